Album lists cannot be ordered reliably from this model. The song count is held only as text, so sorting on it puts "12" before "9". The year may be null or 0 when unknown. A sort that compares years directly either throws on null or pushes unknown years to one end as if they were real. Name sorting depends on letter case.

The model should offer ready-made album orderings that every screen can share:
- by year, newest first or oldest first, with unknown years always last;
- by name, ignoring case;
- by song count as a number.

It should also report the song count as a number and say whether a real year is known.

The parcel format must stay exactly as it is.

The class holds seven album fields and moves them through a Parcel in a fixed order. It has no notion of how albums relate to one another. Yet ordering is the first thing any album screen does with a list of them. The album list screen already builds its own comparator that calls compareTo on the result of getFirstYear. Every other screen that wants a different order has to write its own, with the same traps.

The traps come from how two fields are typed. firstYear is a boxed Integer and is deliberately allowed to be null, as its comment explains. getFirstYear().compareTo(...) therefore throws a NullPointerException for any album whose year was never set. The loader also calls setFirstYear(0), probably as its fallback when no date is available. So a 0 is stored that is not a year at all. In a newest-first sort those albums end up at the bottom by accident. In an oldest-first sort they jump to the top, ahead of every real release.

numberSonginAlbum is a String because that is how the loader receives it from the cursor, and that is what the parcel carries. Comparing those strings is lexicographic. An album of "12" songs sorts before one of "9" in ascending order, and "100" lands between "1" and "2". Names have a smaller version of the same problem: plain String comparison puts every capitalised title ahead of every lower-case one.

I want the model to own these rules, because they are facts about the album data and not about any particular screen. The plan has three parts.

First, getSongCount returns the count as an int. It parses numberSonginAlbum after trimming it. It returns a constant, UNKNOWN_SONG_COUNT, set to -1, when the string is null, is not a whole number, or is negative. The string field and its getter and setter stay untouched, so the loader and any display code keep working on exactly what they get today.

Second, hasFirstYear answers whether a real year is known. It treats both null and anything not above 0 as missing, which covers the 0 the loader writes.

Third, there are four public static comparators: BY_YEAR_NEWEST, BY_YEAR_OLDEST, BY_NAME and BY_SONG_COUNT. Two private static helpers, compareYears and compareNames, share the work between them.

I considered changing setFirstYear so that it stores null when given 0. That would make null the single spelling of "unknown". But the album list screen's current comparator would then throw on every album without a date. The task is to give callers better tools, not to break the one comparator that exists. So the stored value stays exactly what the setter receives, and the knowledge that 0 means unknown goes into hasFirstYear and the setter's comment. I also considered adding a separate int field for the song count. That would either change the parcel layout or need keeping two fields in step. Parsing on demand avoids both, and the parcel order in writeToParcel and the Parcel constructor stays exactly as it is.

The year orderings put unknown years last in both directions. That is what a user expects: albums with no date trail the dated ones whether the list runs forwards or backwards in time. compareYears handles the unknown cases first. If both albums are unknown it returns 0. If only one is, that one sorts after. Only when both years are real does it compare them, and the newestFirst flag flips the direction. Ties on year, including two unknown years, fall back to compareNames, so the order is stable and readable rather than dependent on the input order.

compareNames compares with String.CASE_INSENSITIVE_ORDER. A null name sorts after any real name, since the loader reads the name straight from a cursor column that could in principle be empty. BY_NAME breaks ties between equal names on idAlbum. Two distinct albums with the same title, which is common for self-titled records or compilations, then keep a consistent order.

BY_SONG_COUNT sorts the largest albums first and puts an unknown count last, falling back to the name on ties. For tie-breaks I write the numeric comparisons by hand instead of calling Long.compare or Integer.compare, because those only arrived in later Android API levels and nothing in this file tells me the minimum level.

To make this concrete, take four albums with years 2001, 1995, null and 0, named "Delta", "alpha", "Bravo" and "charlie". With today's comparator, newest first via o2.getFirstYear().compareTo(o1.getFirstYear()), the sort throws as soon as it touches the null. If the null is replaced by 0, the result is 2001, 1995, then the two zeros in whatever order the sort leaves them.

Under BY_YEAR_NEWEST the result is "Delta" (2001), "alpha" (1995), then "Bravo" and "charlie" tied as unknown and ordered by name ignoring case. Under BY_YEAR_OLDEST the first two swap, but "Bravo" and "charlie" still come last, where today a 0 year would lead the list.

For song counts, take strings "9", "12", " 3 " and "n/a". They give getSongCount values of 9, 12, 3 and -1. BY_SONG_COUNT then orders them 12, 9, 3 and finally the unknown one. A string sort would give " 3 ", "12", "9" and "n/a", because the leading space sorts before any digit.

Edge cases I want to be sure of: a negative parsed count is treated as unknown, since a negative number of songs is meaningless. A string with surrounding spaces still parses because of the trim. Passing a year through setFirstYear still cannot produce null, so hasFirstYear only sees null on a freshly constructed or unparcelled album that never had a year. Because readValue restores null across a parcel, an album built with no year keeps reporting hasFirstYear as false on the other side. The comparators hold no state, so sharing them as static finals is safe. Adding static fields to a Parcelable does not affect how the framework finds CREATOR.

Nothing outside the class has to change for this to compile. All the existing setters and getters keep their signatures, and the loader's setFirstYear calls still resolve to the same int method. Moving the album list screen onto BY_YEAR_NEWEST is an obvious next step, but it belongs to that screen. The comments need attention too. The class header should mention the orderings and say that they leave the parcel alone. The setFirstYear comment should state that 0 means an unknown year, since the new methods now rely on that.

A test should pin down several things. The four-album year example should hold in both directions, with unknown years last each time. Name ordering should ignore case, and equal names should be separated by idAlbum. getSongCount should map "12", " 3 ", "-4", "n/a" and null to 12, 3, -1, -1 and -1, and BY_SONG_COUNT should place 12 before 9. A round trip through a Parcel should keep hasFirstYear false for an album that never had a year and true for one set to 1995.

@@ -3,11 +3,15 @@
  * year, and implements Parcelable so it can travel between Android components. writeToParcel and
  * the Parcel constructor must handle the seven fields in the same order, because a Parcel stores
  * no field names. CREATOR is what the framework calls to rebuild single instances and arrays.
+ * The static comparators give every album list the same ordering rules: unknown years and song
+ * counts always sort last, names ignore case, and none of it touches the parcel layout.
  */
 package com.alrivan.appmusic.musicplayer.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AlbumMusicMusicStruct implements Parcelable {
     private long idAlbum;
@@ -21,6 +25,11 @@
      * parcel, which writeInt could not.
      */
     private Integer firstYear;
+
+    /**
+     * Returned by getSongCount when numberSonginAlbum is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_SONG_COUNT = -1;
 
     public AlbumMusicMusicStruct() {
     }
@@ -51,6 +60,78 @@
         }
     };
 
+    /**
+     * Newest albums first; albums without a known year go last, and ties fall back to the name.
+     */
+    public static final Comparator<AlbumMusicMusicStruct> BY_YEAR_NEWEST = new Comparator<AlbumMusicMusicStruct>() {
+        @Override
+        public int compare(AlbumMusicMusicStruct o1, AlbumMusicMusicStruct o2) {
+            int byYear = compareYears(o1, o2, true);
+            return byYear != 0 ? byYear : compareNames(o1, o2);
+        }
+    };
+
+    /**
+     * Oldest albums first; albums without a known year still go last, and ties fall back to the name.
+     */
+    public static final Comparator<AlbumMusicMusicStruct> BY_YEAR_OLDEST = new Comparator<AlbumMusicMusicStruct>() {
+        @Override
+        public int compare(AlbumMusicMusicStruct o1, AlbumMusicMusicStruct o2) {
+            int byYear = compareYears(o1, o2, false);
+            return byYear != 0 ? byYear : compareNames(o1, o2);
+        }
+    };
+
+    /**
+     * Album names ignoring case, missing names last; equal names are kept apart by idAlbum.
+     */
+    public static final Comparator<AlbumMusicMusicStruct> BY_NAME = new Comparator<AlbumMusicMusicStruct>() {
+        @Override
+        public int compare(AlbumMusicMusicStruct o1, AlbumMusicMusicStruct o2) {
+            int byName = compareNames(o1, o2);
+            if (byName != 0) {
+                return byName;
+            }
+            return o1.idAlbum < o2.idAlbum ? -1 : (o1.idAlbum == o2.idAlbum ? 0 : 1);
+        }
+    };
+
+    /**
+     * Albums with the most songs first; unknown counts go last, and ties fall back to the name.
+     */
+    public static final Comparator<AlbumMusicMusicStruct> BY_SONG_COUNT = new Comparator<AlbumMusicMusicStruct>() {
+        @Override
+        public int compare(AlbumMusicMusicStruct o1, AlbumMusicMusicStruct o2) {
+            int count1 = o1.getSongCount();
+            int count2 = o2.getSongCount();
+            if (count1 != count2) {
+                return count1 > count2 ? -1 : 1;
+            }
+            return compareNames(o1, o2);
+        }
+    };
+
+    private static int compareYears(AlbumMusicMusicStruct o1, AlbumMusicMusicStruct o2, boolean newestFirst) {
+        boolean known1 = o1.hasFirstYear();
+        boolean known2 = o2.hasFirstYear();
+        if (!known1 || !known2) {
+            return known1 == known2 ? 0 : (known1 ? -1 : 1);
+        }
+        int year1 = o1.firstYear;
+        int year2 = o2.firstYear;
+        if (year1 == year2) {
+            return 0;
+        }
+        return (year1 > year2) == newestFirst ? -1 : 1;
+    }
+
+    private static int compareNames(AlbumMusicMusicStruct o1, AlbumMusicMusicStruct o2) {
+        if (o1.nameAlbum == null || o2.nameAlbum == null) {
+            return o1.nameAlbum == o2.nameAlbum ? 0 : (o1.nameAlbum != null ? -1 : 1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(o1.nameAlbum, o2.nameAlbum);
+    }
+
     public String getNameAlbum() {
         return nameAlbum;
     }
@@ -83,6 +164,23 @@
         this.numberSonginAlbum = numberSonginAlbum;
     }
 
+    /**
+     * The song count as a number for sorting and arithmetic; numberSonginAlbum stays a string
+     * because that is what the parcel carries. Returns UNKNOWN_SONG_COUNT when it is missing,
+     * negative or not a whole number.
+     */
+    public int getSongCount() {
+        if (numberSonginAlbum == null) {
+            return UNKNOWN_SONG_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(numberSonginAlbum.trim());
+            return count >= 0 ? count : UNKNOWN_SONG_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SONG_COUNT;
+        }
+    }
+
     public String getAlbArt() {
         return albArt;
     }
@@ -104,7 +202,15 @@
     }
 
     /**
-     * Takes a primitive int, so this setter can never put the year back to null.
+     * True only for a positive year; null and 0 both mean the year is unknown.
+     */
+    public boolean hasFirstYear() {
+        return firstYear != null && firstYear > 0;
+    }
+
+    /**
+     * Takes a primitive int, so this setter can never put the year back to null. Pass 0 for an
+     * unknown year; hasFirstYear and the year orderings treat it as missing.
      */
     public void setFirstYear(int firstYear) {
         this.firstYear = firstYear;
